After a database vacuum, the recorded statistics also take in databases whose vacuum failed. Their paths are listed as affected files and their values are added to the recorded size, so the statistics can disagree with the "gained" text shown to the user for the same run. A run in which no database was vacuumed still leaves a vacuum entry behind.

Statistics should cover only the databases that were vacuumed successfully, with the same size the result text reports. When none succeeded, no statistics entry should be produced. The result text itself must not change.

The Result keeps three public sets, and the comment above them says how they are read: databaseItems are the successful ones, corruptItems the skipped ones and orphanItems the failed ones. Two methods turn those sets into an amount of space. describe builds the "gained" text for the user, and collect builds the Stats entry. They don't agree on which databases belong in the amount, and that is the whole problem.

describe sums duration over databaseItems only and clamps a negative total to 0 before formatting. collect runs the same loop over databaseItems and then a second one over orphanItems, adding both into one total. It does the same with the paths: first the successful items, then the failed ones, all into the set handed to builder.addFiles. The comment in collect even says that its total differs from describe, so the difference is spelled out, but I see no reason that would justify it. The action on the entry is SQLITE_VACUUM, and a failed database has not been through a completed vacuum.

Take one successful database with a duration of 8192 and one failed database with a duration of 4096. Today describe formats 8192 bytes, while collect puts a size of 12288 into the entry and adds both paths, provided they differ. With the failed set left out, collect records 8192 and one path, which is what the user was told. The error can run the other way too: if the failed item carries -4096, the present entry says 4096 although the text says 8192 bytes were gained.

Whether a failed database ever carries a non-zero duration depends on the code that runs the vacuum, and that still has to be checked. The fix doesn't hinge on it. Even when the value is 0, the failed database's path still goes into the entry as a file touched by the vacuum, so the entry is wrong in its file list if not in its size.

There is a subtler flaw in the same lines. Paths are gathered in a set, so a path found among both successful and failed items is added once, but the size loops have no such protection and add the duration from each set. A database that ended up in both sets would have its value counted twice. Once only databaseItems feeds the size, that double count cannot arise, and I need no separate handling for it.

The second case is a run without any success. Say the only database fails with a duration of 0. Today collect still returns a singleton list holding a SQLITE_VACUUM entry with size 0 and that database's path. If I only dropped the failed items, the entry would survive with size 0 and no path at all, which is worse than useless: it claims a vacuum and names nothing. So collect should return an empty collection when databaseItems is empty. That also covers a run where every database was skipped, and one that processed nothing.

Returning nothing is a change a consumer could notice, because the present code promises exactly one entry. The return type is a Collection of Stats, so an empty one is a legitimate answer, and whoever stores the entries probably just iterates over them. I still want to confirm that nobody takes the first element unconditionally. Returning null would be a much riskier way to say the same thing, so I rule that out.

For the size I could simply delete the orphanItems loop from collect and leave two identical sums behind. That fixes today's numbers but keeps the arrangement that let them drift apart. I prefer one private method on the Result, sumGainedSpace, that walks databaseItems, adds up duration and applies the clamp. describe formats its return value and collect stores it under "size". The clamp expression currently stands in both places as well, so it moves along with the loop.

The opposite repair would be to make describe include the failed items too, so that text and statistics match on the larger figure. That would tell the user space was gained from databases whose vacuum failed, and it would alter a message that is right as it stands. The statistics are the side that should move. For the text, the shared method does the same addition in the same order of operations, so describe gives the same string for any contents of the sets.

I leave the netting alone. If one successful database has 8192 and another -12288, the sum is -4096 and both outputs become 0, as they do now. One could argue for clamping per database instead, but that would change the displayed amount, and a net figure is a fair reading of what was gained over the whole run. It is a separate question from whether failures belong in the total.

The error handling around the size also stays. If put throws a JSONException, the exception is logged and the entry is still built with its action and without a size. The shared method returns a long, the same type the clamp expression yields today, so the value is stored in the same form and the key remains "size". Entries saved by earlier runs keep whatever they hold; nothing in this change can correct them.

The three sets keep their names, their type and their visibility. DatabasesWorker creates the Result from a VacuumTask and probably fills these sets directly, so it needs no change. The one-click and scheduler code only constructs tasks or checks their type, and the constructors are not involved. What does need care is the wording around the code: the file's opening comment speaks of one Stats record of touched paths, and the comment on the return says there is always exactly one entry. Both become false and have to say what is true now. The comment on the sets is also the right place to state which of them counts towards space and statistics.

A test should fill the sets by hand and look at what collect returns. With one success at 8192 and one failure at 4096 under different paths, I expect one entry whose size is 8192 and whose files hold only the successful path. With an empty databaseItems and one failed item I expect an empty collection, and likewise with only skipped items. A successful item with a negative duration should still give one entry, with size 0, because that vacuum did take place.

That last case matters because it separates two conditions that are easy to confuse. The guard has to ask whether any database succeeded, not whether the gained space is above zero. A vacuum that frees nothing is still a vacuum of a real file and should appear in the statistics. For describe, a check with the same mixed sets should show that the amount passed to the formatter is 8192, which ties the text and the recorded size together and would catch any later attempt to let them diverge.

@@ -2,8 +2,10 @@
  * Describes a vacuum of databases, either of all of them (the no-argument constructor) or of a
  * given list. The title shows a single database's label, an all-items label, or a space estimate
  * with an item count. The Result sorts the processed databases into three sets. From those sets it
- * derives a "space gained" description, a success/skipped/failed count line and one Stats record
- * of touched paths and total size. The Converter writes only the action, so a task rebuilt from
+ * derives a "space gained" description and a success/skipped/failed count line. If at least one
+ * database was vacuumed successfully, it also derives one Stats record with the paths of the
+ * successful databases and the same gained space as in the description.
+ * The Converter writes only the action, so a task rebuilt from
  * its map always targets all databases.
  */
 package eu.lorvebex.sdn.databases.core.tasks;
@@ -107,11 +109,17 @@
 
     public static class Result extends DatabasesTask.Result implements StatsProvider, Summarizable {
         /**
-         * In getDetails, databaseItems count as successful, corruptItems as skipped and
-         * orphanItems as failed.
+         * Counted as successful in getDetails. Only these items contribute to the gained space in
+         * describe and to the paths and size in collect.
          */
         public final HashSet<Database> databaseItems = new HashSet<>();
+        /**
+         * Counted as skipped in getDetails; never part of the gained space or the statistics.
+         */
         public final HashSet<Database> corruptItems = new HashSet<>();
+        /**
+         * Counted as failed in getDetails; never part of the gained space or the statistics.
+         */
         public final HashSet<Database> orphanItems = new HashSet<>();
 
         public Result(VacuumTask task) {
@@ -129,13 +137,20 @@
 
         @Override
         public String describe(Context c) {
-            // Sums duration over the successful items only; a negative total is clamped to 0
-            // before formatting.
+            return c.getString(R.string.x_gained, Formatter.formatFileSize(c, sumGainedSpace()));
+        }
+
+        /**
+         * Sums duration over the successful items only; a negative total is clamped to 0. Both
+         * describe and collect use this value, so the shown text and the recorded size always
+         * agree.
+         */
+        private long sumGainedSpace() {
             long space = 0;
             for (Database item : databaseItems) {
                 space = space + item.duration;
             }
-            return c.getString(R.string.x_gained, Formatter.formatFileSize(c, space >= 0L ? space : 0L));
+            return space >= 0L ? space : 0L;
         }
 
         @Override
@@ -149,36 +164,31 @@
 
         @Override
         public Collection<Stats> collect(Context c) {
-            // A set, so a path appearing among both successful and orphan items is added once.
+            // Without a successful item there was no vacuum to record. The check is on the items and
+            // not on the gained space, as a vacuum that frees nothing is still recorded.
+            if (databaseItems.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            // Successful items only. A set, so a path shared by several of them is added once.
             HashSet paths = new HashSet<>();
             for (Database item : databaseItems) {
                 paths.add(item.path);
             }
-            for (Database item : orphanItems) {
-                paths.add(item.path);
-            }
 
             Stats.Builder builder = new Stats.Builder(Stats.Source.DATABASES);
 
-            // Unlike describe, this total also includes the orphan items.
-            long space = 0;
-            for (Database item : databaseItems) {
-                space = space + item.duration;
-            }
-            for (Database item : orphanItems) {
-                space = space + item.duration;
-            }
             // If put throws JSONException, the error is logged and the Stats entry is still built,
             // with the action set but without a size.
             try {
                 builder.action = Stats.Action.SQLITE_VACUUM;
-                builder.extra.put("size", space >= 0L ? space : 0L);
+                builder.extra.put("size", sumGainedSpace());
             } catch (JSONException e) {
                 Logger2.tag(Stats.Builder.TAG).log(e);
             }
 
             builder.addFiles(paths);
-            // Always exactly one Stats entry.
+            // One Stats entry that covers all successful items.
             return Collections.singletonList(builder.build());
         }
     }
